In the source pop version of the live chat, the one-line yellow notices are hard to read, because that yellow is meant for the darker chat bubble. Notices there should use a darker colour that stays legible. Notices in the normal live room must look as they do now.

Message types 106, 107, 109 and 302 are written as one plain line, the user name, a space and the content, and the whole TextView is then painted with #ffecda31. That value is a literal, so it ignores isSourcePop. Source pop rows have a transparent background and dark chat content, which means they probably sit on a light surface. Against plain white, this yellow reaches a contrast of only about 1.4 to 1, so the notice nearly disappears.

I want the notice colour to depend on isSourcePop, as the rest of the row's styling does. Giving notices their own background in the pop would also make the yellow readable, but it would bring back the bubble that the transparent row avoids. Reusing the dark chat colour would be legible too, but a notice would then no longer stand apart from ordinary content. A darker gold, #FF8A6D00, keeps the yellow character and comes to roughly 4.9 to 1 on white. The content span further down uses the same yellow literal, so both places should take the colour from one small helper, getNoticeColor, or they could drift apart.

Take a type 106 message from "Tom" with content "joined". Today the text is "Tom joined" in #ffecda31 whether isSourcePop is true or false. With the helper, the text is the same, the colour is #FF8A6D00 when the flag is true, and it stays #ffecda31 when it is false. The default branch still sets empty text, so it has no colour to choose.

The helper reads the flag each time a row is bound, so a reused row always gets the colour that matches its holder. LiveIMAdapter creates the holder from the parent alone, and that needs no change. A test should bind one of the four notice types with the flag on and off and check both the text and the current text colour. The exact gold still deserves a look on a device, since the real surface behind the pop may not be pure white.

@@ -61,7 +61,7 @@
         String strTag = data.getStatusName();
 
         // Types 102 and 301 get tag, name and content styling. 106, 107, 109 and 302 become one
-        // line in a fixed yellow. Any other type clears the text.
+        // line in the notice colour, which depends on isSourcePop. Any other type clears the text.
         switch (data.getType()) {
             case 102:
             case 301:
@@ -76,7 +76,7 @@
                 tv_msg.setText(data.getUserName() + " " + data.getContent());
                 // setTextColor changes the colour of the whole TextView, while the span-based
                 // branch colours its text through spans.
-                tv_msg.setTextColor(Color.parseColor("#ffecda31"));
+                tv_msg.setTextColor(getNoticeColor());
                 break;
             default:
                 // Empty text keeps a recycled row from showing the previous message's words.
@@ -126,8 +126,17 @@
         }
         if (!TextUtils.isEmpty(content)) {
             int length = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffecda31")), firstIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getNoticeColor()), firstIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
     }
+
+    /**
+     * Colour of the one-line notices. Source pop rows have a transparent background and dark chat
+     * content, so notices use a darker gold there. All other rows keep the bright yellow, which
+     * is meant for the chat bubble background.
+     */
+    private int getNoticeColor() {
+        return Color.parseColor(isSourcePop ? "#FF8A6D00" : "#ffecda31");
+    }
 }
